The terminal interface only offers low-level primitives: move back, write a run of characters, clear forward, backspace, toggle echo. Every line editor built on it has to assemble the same sequences itself: write text without a newline, overwrite the text just before the cursor when a suggestion or history entry replaces it, wipe the whole edited text, signal an invalid key, or read input with echo off and then restore it. This duplication is error-prone, especially around clearing leftovers and restoring echo. The interface should offer these editing operations directly, while existing implementations keep compiling unchanged.

The interface describes a terminal as a set of primitives. On the output side there are `back(int)`, `backspace(int)`, `clearforward(int)`, `forward(int, String)`, `setPositionRelative(int, int)` and `clear()`. On the input side there are the read methods and echo control through `isEchoEnabled()` and `setEchoEnabled(boolean)`. Nothing composes these. A command reader that redraws a line calls `back(line.length())`, then `clearforward()`, then `forward(...)` itself. Code that drops a suggestion calls `backspace(suggestion.length())`. Each caller decides the order of these calls and works out how many leftover cells to clear.

The weakness is that the line-editing vocabulary of the terminal lives in its callers instead of in the terminal. Replacing the `n` characters before the cursor with shorter text is the most delicate case. You move back `n`, write the new text, and then clear the cells the old text still occupies. If the last step is skipped, the tail of the old text stays on screen. Turning echo off for a secret and reliably turning it back on afterwards has the same problem. If the restore is not in a `finally`, an exception in the middle leaves the user's terminal silent.

I want to add these composite operations to the interface itself, with default implementations built only on the existing primitives. There are five: writing a string in place, replacing the characters before the cursor, erasing the text around the cursor, ringing the bell, and running an action with echo disabled. With default methods, `AbstractTerminal` and every concrete terminal keep compiling without any change. A terminal that can do better, for example by emitting a single escape sequence to erase a line, can still override a default.

One alternative the file suggests is to add these as abstract methods and implement them in `AbstractTerminal`. That would break any `Terminal` implementation that does not extend the abstract class. It also puts the logic in one hierarchy instead of in the contract. A second option is a separate static utility class. That keeps the operations off the terminal, so implementations could never override them and callers would have to know about a second type. Default methods avoid both problems. They do require the project to build with Java 8 or later, which is probably already the case, but the build level still has to be checked. It also has to be checked that no implementation already declares a method with one of these names and a different return type.

`write(String)` is the simplest. `forward(int, String)` already writes a string and advances by a count, but every caller has to pass the length alongside the text. `write` passes `text.length()` itself and does nothing for an empty string, so a redraw of an empty segment makes no call to the terminal at all.

`replace(int count, String text)` moves back `count` positions when `count` is positive, writes the new text through `write`, and clears `count - text.length()` cells when that difference is positive. For example, the cursor sits after "hello" and the call is `replace(5, "hi")`. The terminal receives `back(5)`, then `forward(2, "hi")`, then `clearforward(3)`, so no "llo" remains. With `replace(2, "hello")` the calls are `back(2)` and `forward(5, "hello")`, with no clearing, because the new text covers the old. Today the caller writes each of these sequences by hand. Afterwards it is one call whose result does not depend on the caller remembering the clearing step.

`erase(int before, int after)` handles the case where the cursor sits in the middle of the edited text: `before` characters lie to its left and `after` characters from it onwards. It moves back `before` and clears `before + after` cells from there. With the cursor in the middle of "abcdef" after "abc", `erase(3, 3)` gives `back(3)` followed by `clearforward(6)`. When both counts are zero it does nothing, so there are no zero-count calls to primitives whose behaviour for zero is not specified.

Negative counts make no sense for either `replace` or `erase`. I reject them with an `IllegalArgumentException` that names the offending values. The alternative is to pass them on to `back` or `clearforward`, whose behaviour for negatives is not defined here and would differ between implementations. This check only applies to the new methods. The primitives keep whatever behaviour they have.

The interface does not say whether `clearforward` moves the cursor. Its javadoc only says it clears characters "from the current cursor position". So I describe `replace` and `erase` in terms of the primitives they use rather than promising an exact final cursor column. Their javadoc says which calls they make, and an implementation that moves the cursor while clearing will see that reflected. I am not rewriting the documentation of the primitives, since that would change the contract for existing implementations.

`bell()` prints the BEL control character, `(char) 7`, to `getPrintStream()` and flushes it. Flushing matters because the bell is usually rung in response to a key while the rest of the output is idle, and without a flush it could sit in a buffer. `PrintStream` is already imported, so no new import is needed.

`runWithEchoDisabled(Runnable)` records `isEchoEnabled()`. If echo was on, it turns it off, runs the action, and switches echo back on in a `finally` block. If echo was already off, it leaves the setting alone, so nested use does not turn echo on too early. The `setEchoEnabled` javadoc already warns that enabling echo may have no effect on some terminals, and this method inherits that caveat rather than trying to hide it.

I am placing each default next to the primitive it builds on: `bell` after `clear()`, `erase` after `clearforward(int)`, `write` and `replace` after `forward(int, String)`, and the echo helper after `setEchoEnabled`. The one-line type comment grows into a short description of how the primitives relate to the composite operations and says implementations may override the latter. No existing signature or result changes, so `init`, the read methods, `getWidth`, `setEncoding` and everything callers use today behave exactly as before.

A test should use a recording fake `Terminal` that logs each primitive call with its arguments. It should pin down that `replace(5, "hi")` produces back 5, forward 2 "hi", clearforward 3 in that order, and that `replace(2, "hello")` produces no clearforward. It should also check that `replace(0, "")` and `erase(0, 0)` make no calls, and that negative counts throw before any primitive is called. For the echo helper, the test needs an action that throws: echo must be enabled again afterwards and the exception must still propagate, while an already-disabled terminal must see no `setEchoEnabled` calls. Finally, `bell` should write exactly one character with value 7 and flush.

@@ -5,7 +5,19 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
-/** Defines a terminal */
+/**
+ * Defines a terminal.
+ * <p>
+ * Implementations provide the primitive operations: reading input, moving the
+ * cursor, writing and clearing characters on the current line and controlling
+ * echo. On top of these primitives the interface offers composite line-editing
+ * operations ({@link #write(String)}, {@link #replace(int, String)},
+ * {@link #erase(int, int)}, {@link #bell()} and
+ * {@link #runWithEchoDisabled(Runnable)}) with default implementations, so that
+ * line editors do not have to assemble the same sequences of primitive calls
+ * themselves. Implementations may override them with more efficient,
+ * terminal-specific versions.
+ */
 public interface Terminal
 {
 
@@ -107,6 +119,17 @@
 	public void clear();
 
 	/**
+	 * Rings the terminal bell, usually to signal an invalid key or an impossible
+	 * editing operation. The default implementation writes the BEL control
+	 * character to {@link #getPrintStream()} and flushes it.
+	 */
+	public default void bell() {
+		PrintStream out = getPrintStream();
+		out.print((char) 7);
+		out.flush();
+	}
+
+	/**
 	 * Backs cursor by 1 position.
 	 */
 	public void back();
@@ -142,6 +165,27 @@
 	public void clearforward(int count);
 
 	/**
+	 * Erases the edited text around the cursor. The cursor is moved back to the
+	 * start of the text with {@link #back(int)} and the whole text is cleared
+	 * from there with {@link #clearforward(int)}.
+	 *
+	 * @param before Count of characters of the text before the cursor
+	 * @param after  Count of characters of the text from the cursor onwards
+	 * @throws IllegalArgumentException if either count is negative
+	 */
+	public default void erase(int before, int after) {
+		if (before < 0 || after < 0) {
+			throw new IllegalArgumentException("Negative count: before=" + before + ", after=" + after);
+		}
+		if (before > 0) {
+			back(before);
+		}
+		if (before + after > 0) {
+			clearforward(before + after);
+		}
+	}
+
+	/**
 	 * Writes a character and moves cursor position forward by 1 position,
 	 * without going to the new line.
 	 *
@@ -157,6 +201,46 @@
 	 * @param forwardString String to write to the terminal.
 	 */
 	public void forward(int count, String forwardString);
+
+	/**
+	 * Writes a string at the current cursor position and moves the cursor
+	 * forward by its length, without going to the new line.
+	 * Nothing is written for an empty string.
+	 *
+	 * @param text String to write to the terminal.
+	 */
+	public default void write(String text) {
+		if (text.isEmpty()) {
+			return;
+		}
+		forward(text.length(), text);
+	}
+
+	/**
+	 * Replaces the <code>count</code> characters immediately before the cursor
+	 * with the given text. The cursor is moved back by <code>count</code>
+	 * positions with {@link #back(int)}, the text is written with
+	 * {@link #write(String)} and, when the new text is shorter than the replaced
+	 * one, the remaining old characters are cleared with
+	 * {@link #clearforward(int)}.
+	 *
+	 * @param count Count of characters before the cursor to replace
+	 * @param text  Text to write in their place
+	 * @throws IllegalArgumentException if <code>count</code> is negative
+	 */
+	public default void replace(int count, String text) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative count: " + count);
+		}
+		if (count > 0) {
+			back(count);
+		}
+		write(text);
+		int leftover = count - text.length();
+		if (leftover > 0) {
+			clearforward(leftover);
+		}
+	}
 
 	/**
 	 * Sets current cursor position relative the the current position.
@@ -185,6 +269,30 @@
 	public void setEchoEnabled(boolean enable);
 
 	/**
+	 * Runs the given action with echoing of read characters disabled, for
+	 * example while a password is read. If echoing was enabled before, it is
+	 * enabled again afterwards, even if the action throws. If echoing was
+	 * already disabled, the echo setting is left untouched.
+	 * As with {@link #setEchoEnabled(boolean)}, enabling echoing again may
+	 * have no effect on some terminals.
+	 *
+	 * @param action Action to run while echoing is disabled
+	 */
+	public default void runWithEchoDisabled(Runnable action) {
+		boolean echo = isEchoEnabled();
+		if (echo) {
+			setEchoEnabled(false);
+		}
+		try {
+			action.run();
+		} finally {
+			if (echo) {
+				setEchoEnabled(true);
+			}
+		}
+	}
+
+	/**
 	 * Sets the encoding used by the terminal.
 	 *
 	 * @param charset Encoding to use
